The leading and trailing icons of ZalrezoTextField are decoration only. A caller cannot react to a tap on one, so a clear button, a password reveal or a picker opener cannot be built with this field. The icons also carry no text for screen readers.

Let callers give either icon a tap action and a spoken description, independently of each other. A tappable icon should be disabled with the field, but keep working when the field is merely read-only. Existing calls must compile and behave as they do today, and an absent icon must still leave its slot empty.

The field takes leadingIcon and trailingIcon as ZalrezoIcon values, and each non-null one becomes a slot lambda that draws a single Icon with contentDescription = null. That is the whole treatment: the Icon has no click handler of its own, and the null description tells accessibility services that there is nothing to announce. The caller hands over only the ZalrezoIcon, so the caller has no way to attach either of these things from outside.

This matters because the field already passes on the other half of the usual interactions. It forwards visualTransformation, so a caller can mask a password and swap the transformation to reveal it, but the natural control for that swap is the trailing icon, and the trailing icon cannot be pressed. Clearing the text has the same gap: the caller owns the string and could set it to empty, yet the field offers no tap to trigger it.

A caller could try to work around this with a click handler on one of the modifiers, but those cover the field or the whole block, not the icon. Another option is to accept composable slots for the icons, as Material's TextField does. That would give more freedom, but it would step away from the ZalrezoIcon-based interface and leave each caller to get the disabled state right. I prefer to keep the icon parameters as they are and add an optional click action and an optional description for each side.

The drawing itself goes into one small private composable used by both slots. If the action is null, it calls Icon exactly as the slots do now, only with the description passed through. If there is an action, it wraps the same Icon in a Material 3 IconButton. IconButton is the right wrapper because it brings the button role, the press indication and an enabled flag, the first of which a bare clickable modifier would leave me to set. The Icon still gets no tint argument in either branch, so it takes its colour from the surrounding content colour, and IconButton's default colours are derived from that same content colour.

Two states need a decision. When the field is disabled, a live button inside it would be misleading, so the button takes the field's enabled value. When the field is read-only, the button should stay active, because a read-only field with a pressable trailing icon is the common shape of a date or option picker: the user cannot type, but the icon opens the chooser. I therefore do not let readOnly influence the button, and the KDoc says so, since a reader could reasonably expect the opposite.

The action and the description stay independent. A description without an action is useful for a status icon that should be announced but does nothing. An action without a description works for touch, but it leaves a screen reader with an unnamed button. I do not want to throw for that or invent a default text, because the field cannot know what the action means or which language to use. The KDoc asks callers to supply the two together instead.

Take a call with a trailing icon and a lambda that sets the text to an empty string. Under the present lines there is no parameter to receive that lambda, and the slot holds an Icon whose contentDescription is null. With the new parameters, passing the lambda and the description "Clear" gives an IconButton around an Icon described as "Clear", and pressing it runs the lambda. If enabled is false in the same call, the button is drawn but does not respond.

Now take a call that passes a leading icon and none of the new arguments. Both the action and the description default to null, so the slot takes the plain branch and calls Icon with the same imageVector and a null contentDescription, which is what it gets now. If an action is passed while the icon itself is null, the let on the icon still yields null, so the slot stays empty and the action is simply unused.

The position of the new parameters matters for compatibility. I put all four after interactionSource, with null defaults, so that even a call using positional arguments keeps its meaning. The two descriptions come last, after the two actions, so that the final parameter is not a function type. Otherwise a trailing lambda on the call would silently bind to an icon action, which is easy to mistake for onValueChange.

A Compose UI test should pin down four things. A trailing icon with an action and a description is found by that description, and clicking it runs the action once. With enabled = false, the same node is not enabled and a click does not reach the action. With readOnly = true, the click does reach the action. An icon without an action exposes no click action of its own, and the leading side deserves the same checks, so that a mix-up between the two sets of parameters is caught.

@@ -2,7 +2,8 @@
  * Turns a caller-held string into a Material 3 TextField. The text is never stored here, so each
  * edit goes to onValueChange and appears only after the caller passes the new value back in.
  * Label, placeholder and icons become slot lambdas only when they are non-null, so an absent one
- * leaves its slot empty. Colours come from zalrezoTextInputColors.
+ * leaves its slot empty. An icon is plain decoration until the caller gives it a click action, which
+ * turns it into a button. Colours come from zalrezoTextInputColors.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -27,6 +29,12 @@
  *
  * The line below the field shows [supportingContent] when given, otherwise the error text, otherwise
  * the helper. The field is in its error state when [isError] is set or an error text is given.
+ *
+ * [onLeadingIconClick] and [onTrailingIconClick] turn the matching icon into a button. The button is
+ * disabled together with the field, but stays active when the field is only [readOnly], so that it
+ * can open a picker. Pass [leadingIconContentDescription] or [trailingIconContentDescription] along
+ * with the action, so that a screen reader can name the button. A description also works without an
+ * action. All four have no effect when the matching icon is absent.
  */
 @Composable
 fun ZalrezoTextField(
@@ -52,6 +60,10 @@
     onValueChange: (String) -> Unit,
     onFocusChanged: ((FocusState) -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
+    onLeadingIconClick: (() -> Unit)? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    leadingIconContentDescription: String? = null,
+    trailingIconContentDescription: String? = null,
 ) {
     // The elvis chain takes the first non-null source. With errorText "Required" and helperText
     // "Hint", the line shows "Required". A custom supportingContent still hides the error text,
@@ -74,8 +86,26 @@
             textStyle = ZalrezoTheme.typography.body.textStyle,
             label = label?.let { { Text(text = it) } },
             placeholder = placeholder?.let { { Text(text = it) } },
-            leadingIcon = leadingIcon?.let { { Icon(imageVector = it.imageVector, contentDescription = null) } },
-            trailingIcon = trailingIcon?.let { { Icon(imageVector = it.imageVector, contentDescription = null) } },
+            leadingIcon = leadingIcon?.let {
+                {
+                    ZalrezoTextFieldIcon(
+                        icon = it,
+                        contentDescription = leadingIconContentDescription,
+                        enabled = enabled,
+                        onClick = onLeadingIconClick,
+                    )
+                }
+            },
+            trailingIcon = trailingIcon?.let {
+                {
+                    ZalrezoTextFieldIcon(
+                        icon = it,
+                        contentDescription = trailingIconContentDescription,
+                        enabled = enabled,
+                        onClick = onTrailingIconClick,
+                    )
+                }
+            },
             supportingText = supporting,
             isError = isError || errorText != null,
             visualTransformation = visualTransformation,
@@ -89,3 +119,23 @@
         )
     }
 }
+
+/**
+ * Content of one icon slot: a plain icon, or an icon button when [onClick] is given.
+ * [enabled] only matters for the button.
+ */
+@Composable
+private fun ZalrezoTextFieldIcon(
+    icon: ZalrezoIcon,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) {
+        Icon(imageVector = icon.imageVector, contentDescription = contentDescription)
+    } else {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(imageVector = icon.imageVector, contentDescription = contentDescription)
+        }
+    }
+}
